Simplify how a row is filled in the types list. Binding a row currently mixes drawing the item with wiring up the tap. It fetches the same list entry separately for the icon and for the name, casts both view lookups, and passes the tapped view to a handler that never uses it. That makes a small method harder to read and change than it should be. Drawing an item should be separate from handling its tap, without the repetition. Icons, names, tap behaviour and the way the adapter is constructed must all stay exactly as they are.

onBindViewHolder does two jobs in one body. It draws an item into the row, and it installs the listener that runs the item's action. The drawing half calls items.get(p) once for getId and again for getName, although both calls mean the same entry. It also keeps a Resources local and a Drawable local that are each used once, and the latter is called placeholder even though it is the real icon. None of this is wrong at runtime, but the reader has to check that every fetch uses the same index.

The tap half carries a leftover of its own. onItemClick takes a View that its body never reads, so the listener passes v along for nothing. The method is private, so narrowing it to the position affects only the listener that calls it. The holder parameter is also marked final, although the lambda captures p and not the holder, so that modifier does nothing either.

I want the drawing to live in its own private method, bindRow, which receives a row view and an ActionItem. With no position in its signature, it can only draw the item it is handed, and the repeated lookup disappears because the caller fetches the entry once. onBindViewHolder then reads as two steps: draw this item, then attach the tap for this position. The Resources and Drawable imports lose their only purpose once those locals are gone, so they go as well.

The tempting next step is to hand the same ActionItem to the listener and drop the index from the tap path too. I am not doing that, because it changes behaviour. Today the tap calls items.get(p) when it happens, not when the row is bound, and the adapter works on the list it was given. If the owner replaces an entry without a rebind, the tap runs the new entry's action; a captured item would run the old one. Whether any caller relies on this still has to be checked, but a cleanup should not decide it, so onItemClick keeps its position and its comment now says when the lookup happens.

Another option is to keep the two child views in fields on the holder, so that they are not looked up on every bind. The holder is TypesSelectionFragment.TypeViewHolder, which belongs to another class and is probably used there too, so I would have to alter or subclass something outside this job. I leave the holder type alone and keep the lookup per bind, with the comment in onCreateViewHolder naming the method that does it. The local v1 becomes row there, matching the parameter name in bindRow.

Take position 2 holding an item whose getName returns "Calendar" and whose getAction returns null. Under the present lines, binding fetches entry 2 twice, sets the drawable for its getId and sets the text "Calendar"; a tap fetches entry 2 again, finds null and does nothing. Under the new lines, binding fetches entry 2 once and sets the same drawable and the same text, and the tap behaves identically. If that entry is then swapped for one with a real action and no rebind follows, the row still says "Calendar" in both versions, and a tap runs the new action in both.

A few details have to stay put. The drawable is still resolved through ResourcesCompat with the adapter's own context and a null theme; setImageResource would be shorter, but it would load through the image view's context and could pick up a theme. The casts can go because findViewById is generic in the SDK levels that the androidx libraries build against, so the assignment determines the type. The listener is still set on every bind, which recycled rows depend on. Both fragments that create this adapter pass getContext() and a list, and that constructor is not involved.

A test should bind a row and check the icon and the name, then bind the same holder to a different position and check that both change and that a tap runs only the second item's action. It should also tap an item with a null action and expect nothing to happen. The most valuable case is replacing a list entry after binding and confirming that the tap runs the replacement's action, since that is the behaviour a later simplification would most easily break.

@@ -6,8 +6,6 @@
 package com.gallavio.android.fragments;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +33,10 @@
     }
 
     /**
-     * p is the position captured at bind time; an item with a null action does nothing when
-     * tapped.
+     * p is the position captured at bind time, but the item is looked up when the tap happens.
+     * An item with a null action does nothing when tapped.
      */
-    private void onItemClick(int p, View v) {
+    private void onItemClick(int p) {
 
         Runnable action = items.get(p).getAction();
         if (action != null) {
@@ -52,32 +50,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int p) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
 
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.imagetextthumbnail_icon);
-
-        Resources res = context.getResources();
-        // getId is resolved as a drawable resource id with no theme.
-        Drawable placeholder = ResourcesCompat.getDrawable(res, items.get(p).getId(), null);
-        image.setImageDrawable(placeholder);
-
-
-        TextView text = (TextView) holder.itemView.findViewById(R.id.imagetextthumbnail_name);
-        text.setText(items.get(p).getName());
-
+        bindRow(holder.itemView, items.get(p));
 
         // The listener is replaced on each bind, so a recycled view runs the action for the
         // position it was last bound to.
-        holder.itemView.setOnClickListener((v) -> onItemClick(p, v));
+        holder.itemView.setOnClickListener((v) -> onItemClick(p));
+    }
+
+    /**
+     * Shows the icon and name of item in row; taps are handled separately, by position.
+     */
+    private void bindRow(View row, ActionItem item) {
+
+        ImageView icon = row.findViewById(R.id.imagetextthumbnail_icon);
+        // getId is resolved as a drawable resource id with no theme.
+        icon.setImageDrawable(
+                ResourcesCompat.getDrawable(context.getResources(), item.getId(), null));
+
+        TextView name = row.findViewById(R.id.imagetextthumbnail_name);
+        name.setText(item.getName());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v1 = LayoutInflater.from(parent.getContext())
+        View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vwimagetextthumbnail, parent, false);
 
-        // The holder adds no fields, so views are looked up with findViewById on every bind.
-        return new TypesSelectionFragment.TypeViewHolder(v1);
+        // The holder adds no fields, so bindRow looks views up with findViewById on every bind.
+        return new TypesSelectionFragment.TypeViewHolder(row);
     }
 }
